On the home screen, the four list loaders (top list, new arrivals, themes and about) can leave the loading indicator showing. Loading is only dismissed when a reply is successful and carries data. A failed reply, or a successful one with no data, leaves it on screen until some other request happens to clear it. The bottom list already clears loading for every reply, and the four loaders should do the same. Those four also repeat an identical subscription, so they should share one implementation. Each must keep its current parameters, view callback and log texts.

Each of setHomeTop, setHomeputaway, setHomeTheme and setHomeAbout calls showLoading, builds a query map and subscribes to getHomeTopList with the same chain. The work is subscribed on the io scheduler and observed on the Android main thread. The success handler checks `response != null && response.isSuccess()` and then `response.getData() != null`. Only inside that innermost branch does it call `mRootView.dissLoading()` followed by the method's own view callback. The else branch only logs "请求失败，首页榜单列表：" with the error message. The throwable handler dismisses loading and logs "服务器异常，首页榜单列表：". The only thing that differs between the four chains is the view method that receives the HomeTopBean.

The defect follows from where dissLoading sits. Take setHomeTop("normal", "1", "28"), which the home fragment issues on start. If the server answers with isSuccess false, the else branch logs the message and returns, and nothing dismisses loading. If the server answers with isSuccess true and a null data field, neither branch does anything, and again loading stays. The same holds for the other three loaders. Only a network or parse failure, which goes through the throwable handler, or a fully successful reply clears the indicator. A screen that fires six requests at once can therefore keep showing a spinner indefinitely when one list legitimately comes back empty or refused.

setHomeBottom already shows the intended pattern. Its success handler calls `mRootView.dissLoading()` first and then checks the reply, so success, failure and empty data all clear loading. Its own comment says it differs from the four list loaders in exactly this respect. I want the four loaders to behave the same way.

Fixing this in four places by moving one line in each chain would work, but it would leave four copies of a 20-odd-line subscription that can only drift apart. The four chains are byte-for-byte identical apart from the final view call. That makes them a natural single private method, taking the parameter map and the target that receives the data. Each public method keeps its own map construction, because the maps differ: setHomeTop and setHomeputaway send goodsSort and the theme and about loaders do not. Each public method then hands the map and its view callback to the shared method.

For the target type I reuse rx.functions.Action1, which the file already imports and uses for both subscription handlers. An Action1<HomeTopBean> fits the shape exactly: it takes one HomeTopBean and returns nothing. A new private interface would add a type for no gain. A selector such as an int or enum with a switch would put the knowledge of all four view methods inside the helper, and the public methods would then not read as "load this, deliver there". The file is written with anonymous inner classes rather than lambdas, so each public method passes a small anonymous Action1 whose call forwards to getHomeTopList, getHomeputawayList, getHomeThemeList or getHomeAboutList on mRootView. That keeps the style consistent with the existing handlers.

I consider also routing setHomeBottom through the helper by passing the observable instead of the map. It calls getHomeTopList2 rather than getHomeTopList and logs under a different label, "首页底部列表". Folding it in would mean parameterising both the observable source and the log label, plus a new import for Observable. That is a wider change than the problem needs, and setHomeBottom already behaves correctly. I leave it as it is and only correct its comment. The comment currently says "Unlike the four list loaders", which becomes false, so it should say "As in the four list loaders".

Inside the shared method the success handler calls dissLoading first, then runs the same two checks as before. It calls `target.call(response.getData())` when the data is non-null and logs the same "请求失败，首页榜单列表：" text otherwise. The throwable handler is unchanged: dismiss, then log "服务器异常，首页榜单列表：" with the throwable. All four loaders used that label before, so the log output stays the same for every case.

I keep the else branch's `response.getError().getMessage()` exactly as it is. When response itself is null, or a failure carries no error object, that expression throws in the success handler. RxJava 1 probably wraps the subscriber so that an exception thrown from onNext is routed to the error action. In that case the throwable handler would run and dismiss loading again. The indicator was already dismissed at the top of the handler, so a second dismissal should be harmless, but I have not checked how the view implements dissLoading. Reworking that null handling is a separate concern, so I leave that expression as it stands.

The query parameters do not change. setHomeTop and setHomeputaway still send page "1", item_type, goodsSort, tag_id taken from task_no, and pageSize from Constant.pageSize. The theme and about loaders send the same set without goodsSort. Each public method still calls showLoading before building the map, on the caller's thread. Threading also stays the same: the helper keeps subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()), so the anonymous targets run on the main thread, as the view calls did before.

Two example replies show the before and after. For setHomeputaway("normal", "4", "29") with a successful reply carrying a HomeTopBean, behaviour is unchanged: loading is dismissed and getHomeputawayList receives the bean. For the same call with isSuccess false and an error message, the old code only logs the failure and loading remains visible. The new code dismisses loading, then logs the same failure text. For setHomeAbout("normal", "30") with a successful but data-less reply, the old code does nothing at all. The new code dismisses loading and delivers nothing to getHomeAboutList.

There is one ordering difference in the fully successful case. Before, dissLoading and the view callback already ran in that order inside the innermost branch. Now dissLoading runs before the checks, and the target runs after. The order relative to the view callback is therefore preserved: the indicator is gone before the list data arrives.

The public signatures of all five methods stay exactly as they are. The home fragment's calls to setHomeTop, setHomeputaway, setHomeTheme, setHomeAbout and setHomeBottom continue to compile and reach the same view callbacks. The shared method is private, so nothing outside the class can depend on it. The class header comment already says the four loaders differ only in parameters and receiving callback. I extend it to say they share one subscription that clears loading on any reply. The old in-callback comment in setHomeTop, which described loading clearing only for successful replies with data, disappears along with the chain it described.

A test would replace the Retrofit service with one returning a canned BaseResponse, and use a recording HomeContract with schedulers forced to run immediately. For each of the four loaders it would pin down three cases. A successful reply with data gives one dissLoading and exactly one call to the matching view method with that bean. A reply with isSuccess false and an error gives one dissLoading and no view call. A successful reply with null data gives one dissLoading and no view call. A fourth case, an error emitted by the observable, should still give a dissLoading.

It is also worth asserting that each loader reaches only its own view method. For example, setHomeTheme must never call getHomeTopList, since sharing the chain makes crossing callbacks the main new risk. A last check could record the query map passed to getHomeTopList and confirm that goodsSort appears only for the top and new-arrivals loaders.

@@ -5,7 +5,8 @@
  * io scheduler, then switches to the Android main thread before calling the view, so view methods
  * run on the UI thread. setHomeTop, setHomeputaway, setHomeTheme and setHomeAbout all call
  * getHomeTopList and differ only in the parameters sent and in which view callback receives the
- * HomeTopBean. setHomeBottom uses getHomeTopList2 with a page chosen by the caller.
+ * HomeTopBean; they share one subscription, which clears loading as soon as any reply arrives.
+ * setHomeBottom uses getHomeTopList2 with a page chosen by the caller.
  */
 package com.syretro.ysh.mvp.presenter;
 
@@ -100,18 +101,93 @@
         p.put("goodsSort", goodsSort);
         p.put("tag_id",task_no);
         p.put("pageSize", "" + Constant.pageSize);
+        loadHomeList(p, new Action1<HomeTopBean>() {
+            @Override
+            public void call(HomeTopBean bean) {
+                mRootView.getHomeTopList(bean);
+            }
+        });
+
+    }
+    /**
+     * 获取首页上架列表
+     */
+    public void setHomeputaway(String item_type, String goodsSort,String task_no) {
+        mRootView.showLoading();
+        // Builds exactly the same parameter set as setHomeTop for the same getHomeTopList
+        // endpoint; only the receiving view method, getHomeputawayList, differs, so the items
+        // returned depend solely on the arguments passed.
+        Map<String, String> p = new HashMap<>();
+        p.put("page", "1");
+        p.put("item_type", item_type);
+        p.put("goodsSort", goodsSort);
+        p.put("tag_id",task_no);
+        p.put("pageSize", "" + Constant.pageSize);
+        loadHomeList(p, new Action1<HomeTopBean>() {
+            @Override
+            public void call(HomeTopBean bean) {
+                mRootView.getHomeputawayList(bean);
+            }
+        });
+
+    }
+    /**
+     * 获取首页专题列表
+     */
+    public void setHomeTheme(String item_type,String task_no) {
+        mRootView.showLoading();
+        // Same request as the other list loaders but without goodsSort in the map; the result goes
+        // to getHomeThemeList.
+        Map<String, String> p = new HashMap<>();
+        p.put("page", "1");
+        p.put("item_type", item_type);
+        p.put("tag_id",task_no);
+        p.put("pageSize", "" + Constant.pageSize);
+        loadHomeList(p, new Action1<HomeTopBean>() {
+            @Override
+            public void call(HomeTopBean bean) {
+                mRootView.getHomeThemeList(bean);
+            }
+        });
+
+    }
+    /**
+     * 获取首页关于列表
+     */
+    public void setHomeAbout(String item_type,String task_no) {
+        mRootView.showLoading();
+        // Same request shape as setHomeTheme; only the receiving view method, getHomeAboutList,
+        // differs.
+        Map<String, String> p = new HashMap<>();
+        p.put("page", "1");
+        p.put("item_type", item_type);
+        p.put("tag_id",task_no);
+        p.put("pageSize", "" + Constant.pageSize);
+        loadHomeList(p, new Action1<HomeTopBean>() {
+            @Override
+            public void call(HomeTopBean bean) {
+                mRootView.getHomeAboutList(bean);
+            }
+        });
+
+    }
+    /**
+     * 首页榜单、上架、专题、关于列表共用的请求
+     * Requests getHomeTopList with the given parameters. Loading is dismissed as soon as any reply
+     * arrives, so a failed or empty reply no longer leaves it showing; only a successful reply
+     * with data is handed to target, on the main thread.
+     */
+    private void loadHomeList(Map<String, String> p, final Action1<HomeTopBean> target) {
         RetrofitUtils.initRetrofit().getHomeTopList(p)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<BaseResponse<HomeTopBean>>() {
                     @Override
                     public void call(BaseResponse<HomeTopBean> response) {
-                        // dissLoading and the view callback run together, only for a successful
-                        // reply that carries data; any other reply is only logged.
+                        mRootView.dissLoading();
                         if (response != null && response.isSuccess()) {
                             if (response.getData() != null) {
-                                mRootView.dissLoading();
-                                mRootView.getHomeTopList(response.getData());
+                                target.call(response.getData());
                             }
                         } else {
                             Logger.e("请求失败，首页榜单列表：" + response.getError().getMessage());
@@ -125,120 +201,6 @@
                         Logger.e("服务器异常，首页榜单列表：" + throwable.toString());
                     }
                 });
-
-    }
-    /**
-     * 获取首页上架列表
-     */
-    public void setHomeputaway(String item_type, String goodsSort,String task_no) {
-        mRootView.showLoading();
-        // Builds exactly the same parameter set as setHomeTop for the same getHomeTopList
-        // endpoint; only the receiving view method, getHomeputawayList, differs, so the items
-        // returned depend solely on the arguments passed.
-        Map<String, String> p = new HashMap<>();
-        p.put("page", "1");
-        p.put("item_type", item_type);
-        p.put("goodsSort", goodsSort);
-        p.put("tag_id",task_no);
-        p.put("pageSize", "" + Constant.pageSize);
-        RetrofitUtils.initRetrofit().getHomeTopList(p)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Action1<BaseResponse<HomeTopBean>>() {
-                    @Override
-                    public void call(BaseResponse<HomeTopBean> response) {
-                        if (response != null && response.isSuccess()) {
-                            if (response.getData() != null) {
-                                mRootView.dissLoading();
-                                mRootView.getHomeputawayList(response.getData());
-                            }
-                        } else {
-                            Logger.e("请求失败，首页榜单列表：" + response.getError().getMessage());
-                        }
-                    }
-
-                }, new Action1<Throwable>() {
-                    @Override
-                    public void call(Throwable throwable) {
-                        mRootView.dissLoading();
-                        Logger.e("服务器异常，首页榜单列表：" + throwable.toString());
-                    }
-                });
-
-    }
-    /**
-     * 获取首页专题列表
-     */
-    public void setHomeTheme(String item_type,String task_no) {
-        mRootView.showLoading();
-        // Same request as the other list loaders but without goodsSort in the map; the result goes
-        // to getHomeThemeList.
-        Map<String, String> p = new HashMap<>();
-        p.put("page", "1");
-        p.put("item_type", item_type);
-        p.put("tag_id",task_no);
-        p.put("pageSize", "" + Constant.pageSize);
-        RetrofitUtils.initRetrofit().getHomeTopList(p)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Action1<BaseResponse<HomeTopBean>>() {
-                    @Override
-                    public void call(BaseResponse<HomeTopBean> response) {
-                        if (response != null && response.isSuccess()) {
-                            if (response.getData() != null) {
-                                mRootView.dissLoading();
-                                mRootView.getHomeThemeList(response.getData());
-                            }
-                        } else {
-                            Logger.e("请求失败，首页榜单列表：" + response.getError().getMessage());
-                        }
-                    }
-
-                }, new Action1<Throwable>() {
-                    @Override
-                    public void call(Throwable throwable) {
-                        mRootView.dissLoading();
-                        Logger.e("服务器异常，首页榜单列表：" + throwable.toString());
-                    }
-                });
-
-    }
-    /**
-     * 获取首页关于列表
-     */
-    public void setHomeAbout(String item_type,String task_no) {
-        mRootView.showLoading();
-        // Same request shape as setHomeTheme; only the receiving view method, getHomeAboutList,
-        // differs.
-        Map<String, String> p = new HashMap<>();
-        p.put("page", "1");
-        p.put("item_type", item_type);
-        p.put("tag_id",task_no);
-        p.put("pageSize", "" + Constant.pageSize);
-        RetrofitUtils.initRetrofit().getHomeTopList(p)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Action1<BaseResponse<HomeTopBean>>() {
-                    @Override
-                    public void call(BaseResponse<HomeTopBean> response) {
-                        if (response != null && response.isSuccess()) {
-                            if (response.getData() != null) {
-                                mRootView.dissLoading();
-                                mRootView.getHomeAboutList(response.getData());
-                            }
-                        } else {
-                            Logger.e("请求失败，首页榜单列表：" + response.getError().getMessage());
-                        }
-                    }
-
-                }, new Action1<Throwable>() {
-                    @Override
-                    public void call(Throwable throwable) {
-                        mRootView.dissLoading();
-                        Logger.e("服务器异常，首页榜单列表：" + throwable.toString());
-                    }
-                });
-
     }
     /**
      * 获取首页底部列表
@@ -257,7 +219,7 @@
                 .subscribe(new Action1<BaseResponse<HomeTopBean>>() {
                     @Override
                     public void call(BaseResponse<HomeTopBean> response) {
-                        // Unlike the four list loaders, loading is dismissed before any check, so
+                        // As in the four list loaders, loading is dismissed before any check, so
                         // it clears for success, failure and empty data alike.
                         mRootView.dissLoading();
                         if (response != null && response.isSuccess()) {
